A Life-Bound treasure's stored XP can be permanently corrupted. A NaN hit amount is written into the item, and after that the treasure can never level again. A zero or negative per-level cost in the config hands out free levels on every hit. The admin level setter also stores negative or NaN XP as given. Bad amounts should be rejected or clamped so the treasure's progress stays valid.

Right now `grantXp` only returns early when `xp <= 0.0F`. A NaN amount fails that comparison and goes through. For example, if `finalDamage` is NaN, then `banked` becomes NaN and the loop test `banked >= xpRequired(level, config)` is false. The item is then stamped with NaN XP. Every later grant adds to NaN and stays NaN, so the treasure is stuck at its level for good, and nothing says why. An infinite amount has the opposite effect: it levels the treasure straight to Max-Level from one hit. Neither is a real amount of combat experience, so the right response is to leave the stack untouched. That is what the method already does for non-positive amounts.

The loop also trusts `xpRequired` without checking it. If Base-Xp-Requirement is 0, then `banked >= 0` holds on every pass. So any positive grant, say 1 XP, carries the treasure from its current level to Max-Level at once. A negative base makes `banked` grow as levels are "paid for". I want to compute the cost once per level and stop when it is not a positive number. Writing the test as `!(cost > 0.0F)` also catches a NaN cost. An infinite cost already stops on `banked < cost`. With a broken config, XP then simply banks and nothing levels. That is a safe failure, and the damage path keeps working. Throwing from `xpRequired` would be the other option the code suggests, but it would blow up inside the combat system on every hit, which is worse than stalling.

`adminSetLevel` clamps the level but takes the XP argument as given, apart from the upper cap. With `level` 3 and `xp` −5 it stores −5. A NaN `xp` passes through `Math.min` as NaN. Also, if `xpRequired` ever returns NaN, `Math.max(0.0F, NaN)` is NaN too, so the cap itself poisons the result. I'll add one private helper that turns NaN, infinite and negative amounts into 0. I'll use it on the banked XP in both methods, so a treasure that already carries bad XP is repaired on its next grant. In the admin path, a non-finite argument falls back to the stored XP, matching what a null argument does today, and a negative argument becomes 0. The cap is computed as cost minus 0.01, then forced to 0 unless it is positive, which keeps a NaN cost from leaking in. The method still returns null only for an item that is not Life-Bound, so the admin command that calls it keeps its current contract.

Valid input sees no change. A positive finite grant under a sane config follows the same arithmetic and fires the same level-up events, and an in-range admin XP is stored as before.

Tests should pin down a few cases. A NaN and an infinite `finalDamage` return the identical stack instance. A base requirement of 0 banks XP instead of awakening the item. Stored NaN XP is reset to the new grant. `adminSetLevel` with −5 stores 0, and with NaN it keeps the prior XP.

@@ -135,7 +135,8 @@
     /**
      * Adds XP to the player's own treasure and levels it up, announcing each level reached. A treasure
      * in another player's hands rebinds to them at level 1 / 0 XP with Reset-On-Transfer, and is
-     * otherwise left alone.
+     * otherwise left alone. NaN or infinite amounts are ignored, corrupt stored XP restarts from 0, and
+     * a level whose configured cost is not a positive number is never granted.
      */
     @Nonnull
     private static ItemStack grantXp(@Nonnull ItemStack stack, @Nonnull PlayerRef player, float xp,
@@ -147,13 +148,15 @@
             return stamp(stack, new LifeBoundMetadata(player.getUuid(), 1, 0.0F, meta.getTrait()));
         }
         int max = config.getLifeBoundMaxLevel();
-        if (meta.getLevel() >= max || xp <= 0.0F) return stack;
+        if (meta.getLevel() >= max || !Float.isFinite(xp) || xp <= 0.0F) return stack;
 
         int startLevel = meta.getLevel();
-        float banked = meta.getXp() + xp;
+        float banked = sanitizeXp(meta.getXp()) + xp;
         int level = Math.max(1, startLevel);
-        while (level < max && banked >= xpRequired(level, config)) {
-            banked -= xpRequired(level, config);
+        while (level < max) {
+            float cost = xpRequired(level, config);
+            if (!(cost > 0.0F) || banked < cost) break;
+            banked -= cost;
             level++;
         }
         meta.setLevel(level);
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Sets a Life-Bound item's level (clamped to 1..Max-Level) and optionally its XP (kept below the
-     * next level's cost). Null when the item is not Life-Bound.
+     * Sets a Life-Bound item's level (clamped to 1..Max-Level) and optionally its XP (kept between 0 and
+     * just below the next level's cost; a NaN or infinite XP keeps the stored amount). Null when the item
+     * is not Life-Bound.
      */
     @Nullable
     public static ItemStack adminSetLevel(@Nonnull ItemStack stack, int level, @Nullable Float xp, @Nonnull LifeBoundConfig config) {
@@ -210,10 +214,17 @@
         if (meta == null) return null;
         int max = Math.max(1, config.getLifeBoundMaxLevel());
         int clamped = Math.max(1, Math.min(max, level));
-        float banked = xp != null ? xp : meta.getXp();
+        float banked = xp != null && Float.isFinite(xp) ? xp : meta.getXp();
+        float cap = xpRequired(clamped, config) - 0.01F;
+        cap = cap > 0.0F ? cap : 0.0F;
         meta.setLevel(clamped);
-        meta.setXp(clamped >= max ? 0.0F : Math.min(banked, Math.max(0.0F, xpRequired(clamped, config) - 0.01F)));
+        meta.setXp(clamped >= max ? 0.0F : Math.min(sanitizeXp(banked), cap));
         return stamp(stack, meta);
+    }
+
+    /** Banked XP fit to store on an item: NaN, infinite and negative amounts become 0. */
+    private static float sanitizeXp(float xp) {
+        return Float.isFinite(xp) && xp > 0.0F ? xp : 0.0F;
     }
 
     @Nonnull
